Keep the gender dialog's answer in step with its wheel. When the session holds neither "female" nor "male", the wheel rests on 女, yet the public gender field keeps the unrecognised or null value, so confirming without scrolling hands over something the user never saw. And when the dialog's content is built again, for example after a rotation, an unconfirmed pick is replaced by the stored gender. The field should always name the row the wheel has settled on, and a settled pick should survive recreation. Row order, texts and starting rows stay as they are.

The dialog has two pieces of state that ought to be one: the row the wheel rests on and the public gender field. createContentView copies the session's gender into the field untouched, then works out a row from it separately. For the two known strings these agree. For anything else, the last branch moves the wheel to row 0 and leaves the field alone, so the screen says one thing and the field another.

That matters because the confirm side reads the field and not the wheel: GenderClickListener takes changeGenderDialogFragment.gender, and GenderWheelTask writes that field only when a selection settles. A user whose stored gender is null and who is happy with the highlighted row has no reason to scroll, so nothing corrects the field. Normalising in the click listener would treat the symptom in a class that does not know the rows; the dialog chooses the fallback row, so the dialog should put the matching value in the field.

The second fault comes from where the session is read. Because the assignment sits in createContentView, each new content view throws away whatever the wheel has written since the last one. After a rotation the framework makes a fresh fragment as well, so the field would be back at its default even without that assignment. Moving the read is therefore not enough on its own; the pick also has to travel in the saved instance state.

I want to choose the starting value in onCreate: the saved value if there is a state bundle, the session's gender otherwise. That hook receives the bundle, which createContentView does not, and it runs once per fragment creation and not once per view. A flag saying "already loaded" inside createContentView would also work, but it would need resetting if the same instance were shown again after being dismissed, whereas onCreate runs afresh in that case with no saved state. The base class probably builds its content in a later callback than onCreate; that is worth checking, since the wheel will position itself from the field.

The mapping between strings and rows deserves to live in one place. Today the order is spelled out by the two add calls and again by the setCurrentItem numbers, with a comment asking people to keep them aligned. Two neighbouring arrays, one of values and one of labels, make the order visible at a glance, and one lookup can then turn a string into a row both when the field is filled and when the wheel is placed. The order itself cannot move: GenderWheelTask writes "female" for item 0 and "male" for any other, so a comment on the arrays should say so.

Take a session gender of null. Under the present lines the field becomes null, both equals checks fail, the wheel goes to row 0 showing 女, and confirming untouched yields null. Under the new lines the lookup returns 0, the field becomes "female" and the wheel is placed on row 0, so confirming untouched yields "female". This is the one change a caller sees on a first opening, and it applies equally to a string such as "Male", since matching stays exact.

Now take a stored "female" where the user scrolls to 男 and then rotates. At present the field is "male" until the rotation, when a fresh fragment starts with "female" by default, reads "female" from the session and sets the wheel to row 0. With the new lines "male" goes into the bundle, onCreate restores it, and the wheel opens on row 1. A stored "male" with no scrolling gives "male" and row 1 on a first opening, before and after.

Some limits remain. A spin that has not settled has not reached the field, so a rotation in the middle of it restores the previous settled row; I think that is fair. Once state has been saved it wins over the session, even if the session's gender changes in the meantime, because it stands for what the user was looking at. Whether the confirm button is wired up again on a recreated dialog depends on the activity and still has to be checked; it lies outside this change.

Tests should pin the agreement between field and row for "female", "male", null and an unknown string, each without touching the wheel. A recreation test should set the field to "male" over a stored "female", recreate the fragment, and expect "male" with item 1 current. One more should open a new dialog with no saved state and confirm that it follows the session, so that an abandoned pick does not leak into the next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a two-row wheel for picking a gender, starting on the value stored in
- * the user session. createContentView reads the stored gender into the gender field, builds the
- * wheel with its rows in a fixed order and maps the stored string to a row index. GenderListener
- * holds a reference to this dialog and is registered as the wheel's selection listener.
- * onViewCreated only sets the title.
+ * the user session. onCreate fills the gender field from the saved state or else the session, and
+ * onSaveInstanceState keeps the pick when the dialog is recreated. createContentView builds the
+ * wheel with its rows in a fixed order and places it on the field's row. GenderListener holds a
+ * reference to this dialog and is registered as the wheel's selection listener. onViewCreated only
+ * sets the title.
  */
 package com.quasavex.assistantphone.account.widget;
 
@@ -22,21 +23,38 @@
 import d.m.c.b;
 import wheel.adapter.ArrayWheelAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeGenderDialogFragment extends BottomTextTitleDialogFragment {
 
+    private static final String STATE_GENDER = "picked_gender";
+
     /**
-     * Holds the session's gender once createContentView has run; the default applies only before
-     * that.
+     * The wheel's rows from top to bottom: the value each row stands for and the text it shows.
+     * GenderWheelTask writes "female" for row 0 and "male" for any other, so the order is fixed.
+     */
+    private static final String[] GENDER_VALUES = {"female", "male"};
+    private static final String[] GENDER_LABELS = {"女", "男"};
+
+    /**
+     * Holds the value of the row the wheel last settled on once onCreate has run; the default
+     * applies only before that.
      */
     public String gender = "female";
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String start = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GENDER)
+                : UserSession.getInstance().getUserInfo().getGender();
+        gender = GENDER_VALUES[rowOf(start)];
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater) {
         String tag = UserSession.TAG;
-        gender = UserSession.getInstance().getUserInfo().getGender();
         View view = inflater.inflate(R.layout.change_gender_dialog_fragment, null);
         WheelView gender_wheel_view = view.findViewById(R.id.gender_wheel_view);
         gender_wheel_view.setTextSize(18.0f);
@@ -44,21 +62,9 @@
         gender_wheel_view.setCyclic(false);
         gender_wheel_view.setDividerType(WheelView.a.ROUND_RECT);
         gender_wheel_view.setCenterTextBold(true);
-        // The row order fixes the index mapping below: index 0 is the first entry and index 1 the
-        // second, so reordering this list means changing the setCurrentItem values too.
-        List<String> gender_list = new ArrayList<>();
-        gender_list.add("女");
-        gender_list.add("男");
+        List<String> gender_list = Arrays.asList(GENDER_LABELS);
         gender_wheel_view.setAdapter(new ArrayWheelAdapter<>(gender_list));
-        // Only the exact strings "female" and "male" are matched. Any other value, including null,
-        // falls to row 0, the same as "female".
-        if ("female".equals(gender)) {
-            gender_wheel_view.setCurrentItem(0);
-        } else if ("male".equals(gender)) {
-            gender_wheel_view.setCurrentItem(1);
-        } else {
-            gender_wheel_view.setCurrentItem(0);
-        }
+        gender_wheel_view.setCurrentItem(rowOf(gender));
         // The wheel's handler posts GenderWheelTask when a selection settles; it writes the gender
         // back through this listener.
         gender_wheel_view.setOnItemSelectedListener(new GenderListener(this));
@@ -71,6 +77,22 @@
         titleBarTitle.setText(R.string.profile_choose_gender);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /** Matches the exact values only; any other value, including null, falls to row 0. */
+    private static int rowOf(@Nullable String value) {
+        for (int row = 0; row < GENDER_VALUES.length; row++) {
+            if (GENDER_VALUES[row].equals(value)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
     /** The wheel's selection listener: the dialog whose gender the picked row sets. */
     public static class GenderListener implements b {
         public final ChangeGenderDialogFragment fragment;
